Rotating the phone, or any other recreation of the booking screen, loses the booking. The chosen day and hour go back to their placeholders, so the user must pick the slot again. Worse, after the server has accepted the order, recreation brings the empty form back and drops the order id. The confirmation button can no longer be reached, and a second tap on the order button would book the same service twice. The screen should come back as the user left it: same slot, hour list still usable, and the confirmation still shown once an order exists.

Today the screen keeps its state only in fields and in view text. onCreate runs initData and initView and nothing else. initView always sets tv_day to "请选择日期" and tv_hour to "请选择时间". There is no onSaveInstanceState, and the savedInstanceState that onCreate receives is ignored once it has been passed to super.

When Android recreates the activity, for example on a rotation, the edit texts probably restore their own contents because they have ids. That is why the mileage, plate, address and message survive. The two labels are plain TextViews, which by default do not keep their text, and the layout probably does not set freezesText on them. oid is just a field, so it is gone. Which of fl_order and rl_order is visible comes from the layout again.

Two concrete cases show the damage. In the first, the user picks 2024-05-20, then 10:00, and then rotates. Under the present lines tv_day reads "请选择日期" again, and tapping the order button stops at the first check with the toast "请选择日期". Tapping the hour label also gives "请选择日期", because choosing 10:00 cleared AppData.historyList. The user has to choose the day and then the hour again.

In the second case the server has answered status 1 with an oid of, say, "1024", so the confirmation is showing. After a rotation the form reappears with the same typed fields. tv_success, the only way into the order detail, is hidden again, and oid is null. If the user re-picks the slot and taps the order button, setData sends a new "data" request and the server creates a second order.

I want three things restored. The day label, the hour label, and the oid, which also stands for "the order is already confirmed". The edit texts need nothing from me, and start_date does not need saving because commit recomputes it from the labels on every submit. I keep the keys as private static final String constants next to the other fields. The file already names its fixed values as private final fields, as with DATE_DIALOG.

onSaveInstanceState stores the two label texts as they are, placeholders included, and stores oid only when it is set. Restoring happens in onCreate, right after initView, from the same Bundle. It has to come after initView, because initView writes the placeholders and would otherwise overwrite whatever I put back. I use onCreate rather than onRestoreInstanceState because the work only touches fields and views that initView has just set up, and it keeps the whole start-up sequence in one place.

The hour list needs more thought than the labels. AppData.historyList is static, so it probably survives a rotation but not a process restart. Its meaning also depends on the flow. After a day is picked it holds that day's times. After an hour is picked it is cleared on purpose, so that changing the hour means choosing the day again. I keep that behaviour exactly.

When the saved hour is a real value, I only put the label back and leave the list alone. When a day was chosen but no hour yet, the list must be rebuilt for that day, and there is already code for that inside the day callback. It clears historyList, then looks in StringCache under shop_id plus the day, and otherwise calls getTime. I move that into one private method that takes the day and call it from both the callback and the restore path.

The callback then reads tv_day.setText(param), then the hour reset, then the new method with param. The old cache key was shop_id plus tv_day's text read just after setText(param), which is the same string as param, so the key does not change. On restore I set tv_day before loading. pullJsonTimeData builds its cache key from tv_day's text, so a reply that arrives after the restore is cached under the right day. If the process was killed, StringCache is probably empty and a fresh "time" request goes out, which is what picking the day again would do today.

For the confirmed order, the two visibility lines in pullJsonData move into a small method, and both pullJsonData and the restore path call it. When a saved oid is found, restore sets the field, shows the confirmation and returns without touching the labels or the hour list, since the form is hidden anyway. It does not call ShopOrderOneActivity.instance.finish() again. That already happened when the reply first arrived, and repeating it on every recreation could hit a stale or null instance. In pullJsonData the call stays where the visibility lines were, still before the oid is read, so a reply whose data lacks "oid" behaves as it does now.

I considered simply declaring configChanges in the manifest so that rotation never recreates the activity. That would not cover the process being killed in the background, and it lies outside this class. The saved-state route covers both cases and stays inside the screen that owns the data.

Some comments become false or incomplete. The tv_success comment says oid is set only by pullJsonData and that this is the only place the confirmation is made visible, and now the restore path does both. The placeholder comment in initView says commit is the one that compares the labels to the exact placeholder strings and that three places must change together. The restore path now compares them too, so the comment has to name it. The comment on the hour case, that historyList is filled only by a successful time response with a non-empty list, stays true, because the restore path fills it through the same pullJsonTimeData. The comment on the day case, that choosing a day resets the hour label and clears historyList, also stays true.

There are edge cases. A restored day may lie in the past if the screen sits in the background overnight. commit already rejects past slots, so no new check is needed. A saved day equal to the placeholder, or a missing key, simply leaves initView's placeholders in place. One case I leave as it is: a rotation while the "data" request is still in flight. onDestroy cancels httpUtils, so that reply is lost, and the server may already have created the order. Solving that needs a retained request or a server-side lookup, and this feature does not reach that far.

A test in the orders suite should pin down three things. First, recreate the activity after a day and an hour are chosen, and check that both labels hold the chosen values and that historyList stays empty. Second, recreate it after only a day is chosen, and check that historyList is filled again from the cached reply. Third, feed a status 1 "data" reply, recreate the activity, and check that rl_order is visible, fl_order is gone, and tapping tv_success starts the detail screen with the same oid. Callers that launch the screen with an Intent see no difference, since the extras and start-up order are unchanged.

@@ -101,6 +101,11 @@
 	private LinearLayout ll_brand;
 	private LinearLayout ll_distance;
 	private LinearLayout ll_address;
+	// Keys under which the chosen slot and the confirmed order survive the activity being
+	// recreated, for example on rotation.
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_OID = "state_oid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,10 @@
 		// throws here.
 		initData();
 		initView();
+		// Must follow initView, which has just put the placeholder labels in place.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -227,9 +236,9 @@
 		if (AppData.selectedCar != null) {
 			et_mile.setText(AppData.selectedCar.getMileage());
 		}
-		// These placeholder texts double as the "nothing chosen" markers: commit compares the
-		// labels to these exact strings. The day callback restores the hour text in the same way,
-		// so all three places must change together.
+		// These placeholder texts double as the "nothing chosen" markers: commit and restoreState
+		// compare the labels to these exact strings. The day callback restores the hour text in the
+		// same way, so all these places must change together.
 		tv_day.setText("请选择日期");
 		tv_hour.setText("请选择时间");
 		tv_day.setOnClickListener(this);
@@ -335,8 +344,8 @@
 			commit();
 			break;
 		case R.id.tv_success:
-			// oid is set only by a successful pullJsonData, which is also the only place the
-			// confirmation view holding this button is made visible.
+			// oid is set only by a successful pullJsonData or by restoreState from a saved
+			// confirmed order, and both make the confirmation view holding this button visible.
 			intent = new Intent(context, ShopOrderDetailAcitivity.class);
 			intent.putExtra("oid", oid);
 			startActivity(intent);
@@ -356,14 +365,7 @@
 
 					tv_day.setText(param);
 					tv_hour.setText("请选择时间");
-					AppData.historyList.clear();
-					// cached work times for this shop and day, if any
-					String ret = StringCache.getInstance().get(shop_id+tv_day.getText().toString());
-					if(ret != null){
-						pullJsonTimeData(ret);
-					}else{
-						getTime(param);
-					}
+					loadTimes(param);
 				
 					
 				}
@@ -417,6 +419,21 @@
 		params.put("work_date", date);
 		httpUtils.post("time", "http://app.autocare.example/shop/work-time",params, this);
 	}
+
+	/**
+	 * Fills AppData.historyList with the shop's working times for the given day, from StringCache
+	 * when that day was loaded before and otherwise through a "time" request.
+	 */
+	private void loadTimes(String day) {
+		AppData.historyList.clear();
+		// cached work times for this shop and day, if any
+		String ret = StringCache.getInstance().get(shop_id + day);
+		if (ret != null) {
+			pullJsonTimeData(ret);
+		} else {
+			getTime(day);
+		}
+	}
 	
 	@Override
 	public void onSuccess(String json, String flag) {
@@ -483,6 +500,55 @@
 	}
 
 	/**
+	 * Keeps the day and hour labels and, once the order is confirmed, its oid. The labels are
+	 * plain TextViews that lose their text when the activity is recreated, while the edit texts
+	 * keep their own contents.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, tv_day.getText().toString());
+		outState.putString(STATE_HOUR, tv_hour.getText().toString());
+		if (oid != null) {
+			outState.putString(STATE_OID, oid);
+		}
+	}
+
+	/**
+	 * Shows the confirmation again when the order was already accepted, so the restored form
+	 * cannot submit it a second time. Otherwise puts the labels back and reloads the day's
+	 * working times when a day is chosen but no hour yet. An hour already chosen leaves
+	 * historyList empty, as choosing the hour did.
+	 */
+	private void restoreState(Bundle state) {
+		String savedOid = state.getString(STATE_OID);
+		if (savedOid != null) {
+			oid = savedOid;
+			showConfirmation();
+			return;
+		}
+		String day = state.getString(STATE_DAY);
+		if (day == null || day.equals("请选择日期")) {
+			return;
+		}
+		tv_day.setText(day);
+		String hour = state.getString(STATE_HOUR);
+		if (hour != null && !hour.equals("请选择时间")) {
+			tv_hour.setText(hour);
+		} else {
+			loadTimes(day);
+		}
+	}
+
+	/**
+	 * Hides the form and shows the confirmation whose button opens the order oid.
+	 */
+	private void showConfirmation() {
+		fl_order.setVisibility(View.GONE);
+		rl_order.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * On status 1 the form is hidden, the confirmation is shown and the new order id is kept for
 	 * the success button. Any other status shows the server's "error" text. Parse errors are only
 	 * logged.
@@ -493,8 +559,7 @@
 			JSONObject jsonObject = new JSONObject(json);
 			int status = jsonObject.getInt("status");
 			if (status == 1) {
-				fl_order.setVisibility(View.GONE);
-				rl_order.setVisibility(View.VISIBLE);
+				showConfirmation();
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				oid = dataObject.getString("oid");
 
